The scanner can only ever use the device's default back-facing camera. On devices that have no camera facing back, such as some tablets with only a front camera, open() fails with an IOException even though a usable camera exists. There is also no way to scan with a camera other than the default one. Opening should fall back to any available camera when none faces back, and callers should be able to ask for a specific camera and find out which one is in use. The resolution reported afterwards must belong to the camera that is actually open.

Today open() acquires its camera with the no-argument Camera.open(). That call only ever returns the first back-facing camera, and returns null when there is none. The null is turned into a bare IOException, so a device with a single front camera cannot scan at all. The manager also keeps no record of which camera it holds, so nothing can ask for a different one or even learn which one was picked.

The second weakness sits in the configuration bookkeeping. The private boolean configured is set to true on the first open() and is never cleared, not even in close(). configManager.initFromCamera therefore runs exactly once for the lifetime of the manager. That is harmless while the same physical camera is always reopened. It becomes wrong as soon as a different camera can be opened, because getResolution() would keep reporting what the config manager worked out for the first camera. We know the capture screen sizes its preview from getResolution().x and .y right after open(), so a stale resolution would show up directly as a wrongly sized preview.

I want selection to be explicit and indexed, because that is how the Camera API addresses cameras: Camera.getNumberOfCameras(), Camera.getCameraInfo(index, info) and Camera.open(index). I will keep a requestedCameraId, defaulting to -1 for "pick for me", and a cameraId holding the index of the camera that is actually open, or -1 when none is. A small private static chooseCameraId turns the request into an index. With no cameras at all it returns -1. An explicit request inside the range is returned as is, and one outside the range returns -1 with a warning. With no explicit request it scans for the first CAMERA_FACING_BACK camera and otherwise settles on camera 0. When the answer is -1, open() throws the same bare IOException it throws today, so callers that already handle that exception need nothing new.

I considered letting an out-of-range explicit request quietly fall back to the default choice. I prefer to refuse it. A caller who asks for camera 3 on a two-camera device has made a mistake, and silently scanning with a different camera would hide it. The fallback to camera 0 applies only to the default choice, where any camera is better than none.

For the configuration problem I will replace the boolean with a configuredCameraId, the index the config manager was last initialised from, starting at -1. open() initialises again whenever that differs from cameraId. On the first open the open camera has an index of at least 0, so this initialises exactly as the boolean did. Reopening the same camera after close() does not initialise again, which matches today's behaviour. Opening a different index does initialise again, so getResolution() follows the camera that is actually in use. I rejected clearing the flag inside the setter. If the setter is called while a camera is open, the next open() reuses that camera and consumes the flag. A later close() and open() on the new index would then skip initialisation. Comparing indices avoids that ordering trap entirely.

The setter, setManualCameraId, only records the request, and it takes effect the next time open() has to open a camera. An already open camera keeps running until close(), in line with the existing rule that open() reuses an open camera. I do not want the setter to close and reopen behind the caller's back while a preview may be attached. getCameraId() reports the index that is really open, so a caller can tell whether the request has been applied yet. Both are synchronized like open(), close() and isOpen(), since they touch the same state.

close() has to reset cameraId to -1 next to nulling camera, so the getter does not report a released camera. configuredCameraId deliberately survives close(), because it describes the config manager rather than the open camera.

Some comments become false and must change. The comment inside open() says Camera.open() returns null when there is no back-facing camera, which no longer describes the path taken. The field comment on configured goes away along with the field. The file header says the config manager is initialised only on the first call and says nothing about camera choice, so it needs to describe the new selection and reinitialisation rules.

Two examples make the difference concrete. On a device with one camera, index 0, facing front, the current code calls Camera.open(), gets null and throws IOException. With the change, chooseCameraId(-1) sees one camera, finds none facing back, logs that it is using camera 0 and returns 0. Camera.open(0) then succeeds, and the config manager is initialised because configuredCameraId -1 differs from 0. On a device with a back camera at 0 and a front camera at 1, a first open() uses 0 and initialises. The caller then calls setManualCameraId(1), close() and open(). Today there is no such choice at all. With the change the second open() opens camera 1, sees configuredCameraId 0 differing from 1, and initialises again, so getResolution() now describes camera 1. A request for 5 on that device makes chooseCameraId return -1 and open() throw IOException.

Existing callers keep their behaviour. The constructor, open(), getCamera() and getResolution() keep their signatures. On devices with a back camera, the default path still opens the first back-facing camera, so nothing they observe changes. The parameter-setting and safe-mode fallback below the opening logic is untouched.

A test should pin down chooseCameraId on camera lists of zero cameras, front-only, front then back, and an explicit out-of-range index. It should also check that switching index between close() and open() triggers a second initFromCamera call, while reopening the same index does not. Finally it should check that getCameraId() returns -1 after close().

@@ -1,9 +1,11 @@
 /*
  * Owns one camera, opened lazily and configured through CameraConfigManager. open() reuses an
- * already open camera and initialises the config manager only on its first call. It then applies
- * the desired parameters, falling back to the saved ones plus a safe-mode pass if the camera
- * rejects them. close() releases the camera so the next open() opens a new one. getResolution()
- * reports the resolution the config manager worked out.
+ * already open camera; otherwise it opens the camera asked for with setManualCameraId(), or by
+ * default the first back-facing camera, falling back to the first camera of any kind. The config
+ * manager is initialised whenever a camera other than the one it was last initialised from is
+ * opened. It then applies the desired parameters, falling back to the saved ones plus a safe-mode
+ * pass if the camera rejects them. close() releases the camera so the next open() opens a new one.
+ * getResolution() reports the resolution the config manager worked out.
  */
 package com.snail.nethall.qrscan;
 
@@ -20,8 +22,12 @@
 
   private final CameraConfigManager configManager;
   private Camera camera;
-  /** Has this camera been configured since it was open last? */
-  private boolean configured;
+  /** Index of the camera the config manager was last initialised from, or -1 if never. */
+  private int configuredCameraId = -1;
+  /** Camera index asked for by the caller, or -1 to prefer the first back-facing camera. */
+  private int requestedCameraId = -1;
+  /** Index of the camera currently open, or -1 when none is open. */
+  private int cameraId = -1;
 
   public CameraManager(Context context) {
     configManager = new CameraConfigManager(context);
@@ -33,17 +39,22 @@
   public synchronized void open() throws IOException {
     Camera theCamera = camera;
     if (theCamera == null) {
-      // Camera.open() returns null when the device has no back-facing camera, which is reported
-      // here as an IOException.
-      theCamera = Camera.open();
+      // With no explicit request the first back-facing camera is used, or the first camera of any
+      // kind when none faces back. Having no usable camera is reported here as an IOException.
+      int theCameraId = chooseCameraId(requestedCameraId);
+      if (theCameraId < 0) {
+        throw new IOException();
+      }
+      theCamera = Camera.open(theCameraId);
       if (theCamera == null) {
         throw new IOException();
       }
       camera = theCamera;
+      cameraId = theCameraId;
     }
 
-    if (!configured) {
-      configured = true;
+    if (configuredCameraId != cameraId) {
+      configuredCameraId = cameraId;
       configManager.initFromCamera(theCamera);
     }
 
@@ -82,13 +93,55 @@
   }
 
   /**
+   * Asks for a specific camera by index, or -1 for the default choice. Takes effect the next time
+   * a camera is opened; an already open camera keeps running until close().
+   */
+  public synchronized void setManualCameraId(int cameraId) {
+    requestedCameraId = cameraId;
+  }
+
+  /** Index of the open camera, or -1 when no camera is open. */
+  public synchronized int getCameraId() {
+    return cameraId;
+  }
+
+  /**
    * Closes the camera driver if still in use.
    */
   public synchronized void close() {
     if (camera != null) {
       camera.release();
       camera = null;
+      cameraId = -1;
     }
+  }
+
+  /**
+   * Picks the camera index to open: the requested one if it exists, otherwise (with no request)
+   * the first back-facing camera or camera 0. Returns -1 when no suitable camera exists.
+   */
+  private static int chooseCameraId(int requestedId) {
+    int numCameras = Camera.getNumberOfCameras();
+    if (numCameras == 0) {
+      Log.w(TAG, "No cameras!");
+      return -1;
+    }
+    if (requestedId >= 0) {
+      if (requestedId < numCameras) {
+        return requestedId;
+      }
+      Log.w(TAG, "Requested camera does not exist: " + requestedId);
+      return -1;
+    }
+    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    for (int index = 0; index < numCameras; index++) {
+      Camera.getCameraInfo(index, cameraInfo);
+      if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        return index;
+      }
+    }
+    Log.i(TAG, "No camera facing back; using camera #0");
+    return 0;
   }
 
   public Point getResolution() {
